The deprecated full-name constructor of ContactImpl only understands names written first name first. Harvested author names often come as "Lee, Ann Marie". Today that input gives the first name "Lee,", the middle name "Ann" and the last name "Marie". "Lee,Ann" with no space is rejected outright. Contacts created this way get mangled names and RDF ids.

The constructor should also accept the comma form "lastName, firstName [middleName]" and assign each part to the right field. Names without a comma should parse exactly as they do now, and a comma form with an empty side should still be rejected.

The String constructor splits its argument on each single whitespace character. With three or more pieces it takes the first three as first, middle and last name. With exactly two it takes first and last. Anything shorter throws IllegalArgumentException with "Contact must have a first and last name." Nothing treats a comma specially, so a comma just stays glued to whichever word it follows. The harvesters probably receive author names from external metadata, where "last, first" is a common way to write a person's name. They pass those strings straight into this constructor.

Take "Lee, Ann Marie". Under the present lines it splits into "Lee,", "Ann" and "Marie", so the first name is "Lee,", the middle "Ann" and the last "Marie". getName then returns "Lee, Ann Marie", which looks right by accident. But the fields are wrong, so equality and hashing compare the wrong parts, and getRdfId builds its id from "Lee,_Ann_Marie". "Lee,Ann" has no whitespace at all, so it is a single piece and the constructor throws.

I want a comma to mean "last name first". Everything before the first comma, trimmed, becomes the last name. The text after it is trimmed and split on runs of whitespace: the first word is the first name, and the second, if present, is the middle name. Later words are ignored, which mirrors the existing rule that words after the third are ignored in the space-delimited form. Splitting on runs rather than single characters is safe here because the text is already trimmed. That means "Lee,  Ann" does not produce an empty first name. The last name is kept whole, so "van der Berg, Ann" gives the last name "van der Berg". getRdfId will turn its spaces into underscores as it already does for the full name.

I put this parsing in a private helper and choose between the two forms with one extra branch in front of the existing `if (fullName != null)`. The condition becomes `fullName != null && fullName.indexOf(',') >= 0` for the new branch. The old branch becomes `else if (fullName != null)`. The old body stays untouched, so every name without a comma parses exactly as before, including the empty-middle-name quirk for double spaces. A null argument still leaves all names null. I considered folding both forms into one reworked split, but that would re-indent and re-test the old path for no gain. The helper is private, so calling it from the constructor raises no overriding concerns.

Edge cases: if either side of the comma is blank after trimming, as in "Lee," or ", Ann", the helper throws the same IllegalArgumentException message the constructor already uses. Callers see one failure mode either way. Only the first comma separates the last name. "Lee, Ann, Marie" therefore gives the first name "Ann," and the middle name "Marie", which I state in the helper's javadoc rather than inventing a rule for it. A name that legitimately contains a comma as part of a first-name-first string, such as "Ann Lee, Jr.", would now be read as last name "Ann Lee" and first name "Jr.". That is a behaviour change for such strings, but the old result, last name "Jr.", was no better.

With the new lines, "Lee, Ann Marie" gives the first name "Ann", the middle name "Marie" and the last name "Lee". getName returns "Ann Marie Lee", and the RDF id is built from "Ann_Marie_Lee". "Lee,Ann" no longer throws; it gives first "Ann", last "Lee" and no middle name. "Ann Lee" still gives first "Ann" and last "Lee".

The constructor javadoc must describe the second accepted form and its failure case. The floating comment about words after the third must say it applies to the space-delimited form, since the comma form has its own limit. The comment saying a null fullName leaves all names null stays true.

A test should pin down several cases. "Lee, Ann Marie" and "Lee,Ann" must map to the right fields. "van der Berg, Ann" must keep the multi-word last name. "Lee," and ", Ann" must throw IllegalArgumentException. A plain "Ann Marie Lee" must parse exactly as before, and null must still leave every name null.

@@ -76,19 +76,23 @@
 
     /**
      * Converts <tt>fullName</tt> into a first, middle and last name. <tt>fullName</tt>
-     * must be space delimited: <i>firstName lastName</i>.
+     * must be either space delimited: <i>firstName lastName</i>, or comma delimited
+     * with the last name first: <i>lastName, firstName middleName</i>.
      * 
      * @param fullName
      * @throws IllegalArgumentException if fullName does not contain at least
-     *             two words to be assigned as a first and last name.
-     */
-    // Words after the third are ignored.
+     *             two words to be assigned as a first and last name, or, in the
+     *             comma delimited form, if either side of the comma has no text.
+     */
+    // In the space delimited form, words after the third are ignored.
     @Deprecated
     public ContactImpl(String fullName) {
 	super(true);
 
 	// A null fullName is accepted and leaves all names null.
-	if (fullName != null) {
+	if (fullName != null && fullName.indexOf(',') >= 0) {
+	    parseInvertedName(fullName);
+	} else if (fullName != null) {
 	    // Each single whitespace character splits, so two spaces in a row give an empty word: "Ann
 	    // Lee" gives first "Ann", middle "" and last "Lee".
 	    String[] result = fullName.split("\\s");
@@ -107,6 +111,31 @@
 	}
     }
 
+    /**
+     * Reads a name written last name first, as in <i>lastName, firstName middleName</i>.
+     * Only the first comma separates the last name, which is kept whole; the text after it
+     * is trimmed and split on whitespace runs into a first name and an optional middle name.
+     * Words after the middle name are ignored.
+     * 
+     * @param fullName name containing at least one comma
+     * @throws IllegalArgumentException if either side of the comma has no text
+     */
+    private void parseInvertedName(String fullName) {
+	int comma = fullName.indexOf(',');
+	String last = fullName.substring(0, comma).trim();
+	String given = fullName.substring(comma + 1).trim();
+	if (last.length() == 0 || given.length() == 0) {
+	    throw new IllegalArgumentException(
+		    "Contact must have a first and last name.");
+	}
+	String[] result = given.split("\\s+");
+	this.firstName = result[0];
+	if (result.length > 1) {
+	    this.middleName = result[1];
+	}
+	this.lastName = last;
+    }
+
     public String getFirstName() {
 	return firstName;
     }
